The dormitory student list shows name, class and dormitory as plain text, so on a search screen nobody can tell why a row matched. We want a screen to be able to hand the adapter its search keyword and a colour through setHighlight(keyword, color), and have every occurrence in those three texts drawn in that colour, ignoring case and spaces around the keyword. A null or blank keyword turns it off. The setting applies as rows are next bound; refreshing stays with the screen. Screens that never call it must look exactly as they do today.

The row binding passes student.getName(), student.getClassName() and student.getDormitoryName() straight to their text views. The adapter has no idea that the list may be the result of a search, and its constructor takes only a context and a list. DormitorySearchActivity builds it with exactly those two arguments, the same way RoomMemberActivity and the two swing fragments do, so a search result row looks identical to a row in any ordinary student list.

That matters because three different texts can each be the reason for a hit. If someone types 301, the match could sit in a class name or a dormitory name, and the reader has to scan every row to find it. The row is the natural place to answer that question, since it is where the three texts are written.

I want this to be opt-in state on the adapter rather than a new constructor argument. A keyword changes every time the user searches, while the adapter is created once and probably kept in its field for the life of the screen. A constructor parameter would fix the keyword at creation or force a new adapter for each search. A method called setHighlight, taking the keyword and a colour, fits that life cycle, and the existing two-argument constructor stays as it is for all four places that use it.

The colour comes from the caller as a resolved value, not a resource id. I have no colour here that is clearly meant for emphasised text, and inventing a resource name would tie the adapter to something that may not exist. An int parameter can be misread as a resource id on this platform, so the method comment has to say plainly that it is a colour value. Bold text would avoid the parameter, but if a row view is already bold in its layout the mark would vanish.

The matching itself belongs in one private helper that takes a String and returns a CharSequence, which the three setText calls then use. When there is no keyword, or the text is null or empty, the helper gives back the very argument it received, so each text view is handed the same value as now. That also keeps a null class or dormitory name behaving as it does at present, instead of failing inside the search loop.

I compare with regionMatches ignoring case rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would no longer line up with the text on screen. Comparing in place means the span offsets are always offsets into the displayed string. A regular expression would need the keyword quoted for characters such as brackets or dots, which is more machinery than this needs.

Take a dormitory name of A-3030 and a keyword of 30. Under the present lines the view receives the plain string A-3030. With the helper, the loop finds a match at offset 2, colours 2 to 4, moves on to 4, finds another match there and colours 4 to 6. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range, and only the last 30 would be coloured.

Case and overlap are the other inputs worth thinking through. A keyword of b3 against B301 matches at offset 0 and colours the first two characters, leaving the capital B as it is written. A keyword of 11 against 111 colours offsets 0 to 2; the loop then resumes at 2, where two more characters no longer fit, and stops. A keyword longer than the text never enters the loop, and the plain string comes back.

Keywords typed into a search box often carry stray spaces, so the setter trims them. A value of 301 with a space on each side is stored as 301, and a value made only of spaces becomes empty, which the helper treats the same as null. Clearing the search therefore needs no separate method. Spaces inside the keyword stay, since they may be a real part of a class name.

Recycling needs no extra care as long as all three texts go through the helper on every bind. A row that showed a coloured name for one student gets a fresh value for the next, and that value is either newly marked or the plain string. The record state label I leave alone: it is a status rather than something that identifies the student, and colouring a fragment of it could suggest a different state.

The setter only stores its two values and does not refresh the list. A screen that searches will normally set the keyword and replace its students together, and one refresh after both is better than a first pass that paints the old rows with the new keyword. The comment on the method should state this, because a caller who changes the keyword alone would otherwise wonder why visible rows keep their old colours. DormitorySearchActivity still has to make the call for its users to see any difference; until then nothing changes on any screen.

A test should pin down that a row bound without any keyword yields the plain text, and that A-3030 with 30 carries two spans at 2 to 4 and 4 to 6 in the colour given. It should also cover b3 against B301, a null class name with a keyword set, a spaces-only keyword, and a recycled row going from a matching student to one that does not match. The comments at the head of the file and on the class should mention the keyword too, so the next person adding a text to the row knows to consider it.

@@ -2,12 +2,16 @@
  * Turns DormitoryStudent items into list rows, or into a single "no data" page when the item view
  * type is 0. Rows are recycled through a ViewHolder kept in the view's tag, so every field that
  * varies by student is written again on each bind. The placeholder is inflated anew each time and
- * stretched to the parent's measured height.
+ * stretched to the parent's measured height. When a screen has set a keyword, its matches are
+ * coloured in the name, class and dormitory texts as part of the same bind.
  */
 package com.pelviza.dormitory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 /**
  * @Description: 宿舍学生信息列表
+ * Search screens can mark what the user typed with {@link #setHighlight(String, int)}; without
+ * that call the texts are shown plain.
  */
 
 public class DormitoryStudentAdapter extends BasePullListAdapter<DormitoryStudent> {
@@ -34,8 +40,31 @@
      */
     private final DisplayImageOptions mImageOptions = BelraDorDisplayUtils.getImageOptions(35);
 
+    /**
+     * Keyword to mark in the row texts, already trimmed; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour value, not a resource id, used for the marked parts.
+     */
+    private int mHighlightColor;
+
     public DormitoryStudentAdapter(Context context, List<DormitoryStudent> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, class and dormitory texts, ignoring
+     * case. Only rows bound afterwards are affected, so the caller refreshes the list itself,
+     * usually together with the new search result.
+     *
+     * @param keyword text to mark, surrounding spaces are ignored; null or blank turns marking off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -64,9 +93,9 @@
             // student's picture until the new image loads.
             viewHolder.mHeadIv.setImageResource(R.drawable.icon_dormitory_head_default);
             ImageLoader.getInstance().displayImage(student.getHead(), viewHolder.mHeadIv, mImageOptions);
-            viewHolder.mNameTv.setText(student.getName());
-            viewHolder.mClassTv.setText(student.getClassName());
-            viewHolder.mDormitoryTv.setText(student.getDormitoryName());
+            viewHolder.mNameTv.setText(highlight(student.getName()));
+            viewHolder.mClassTv.setText(highlight(student.getClassName()));
+            viewHolder.mDormitoryTv.setText(highlight(student.getDormitoryName()));
             String recordState = student.getRecordState();
             // Both branches set visibility because a recycled row may still carry the last
             // student's state; a null or empty state hides the label.
@@ -79,6 +108,33 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
